The security settings lambdas include three full-content dialog bodies: blank password, toggle settings and wonderful password. They are wrapped when the class initializes, but the results are dropped at once, so no other code can use them. A caller that wants one has to wrap the body again under a key of its own.

Make each of the three readable from outside in the same way as the existing icons and dialogs. Also let a caller, such as a preview gallery, walk all three in a fixed order without being able to alter the set. Everything available today must stay as it is.

The static initializer wraps BlankPasswordDialog, ToggleSettingsDialog and WonderfulPasswordDialog with composableLambdaInstance and puts each result in a local variable. Nothing reads those locals afterwards, and the block ends right after the third one. The wrappers just above them are treated differently: the create-recovery-code lambda, for instance, is built into a local and then assigned to createRecoveryCodeArrowIcon. So the work for the three dialogs is done, their keys are chosen, and the result becomes unreachable as soon as initialization finishes. The header comment admits as much when it says that seven of the wrappers are stored.

That leaves a caller who wants one of these bodies with a poor choice. It can call composableLambdaInstance itself on the same INSTANCE, but then it has to repeat the key or invent another, and it ends up with a second wrapper around a body that this class has already wrapped. The purpose stated at the top of the class is to build reusable slot content once, so the gap belongs here and not in each caller.

The most direct answer is to finish the pattern the class already follows: one private static field per dialog, one static getter, and an assignment straight after each local. Another option is to delete the three unused locals, which would also remove the waste. But that throws away content that somebody gave distinct keys and wrapped on purpose, and it changes which classes are loaded during this initializer, something the comment there mentions explicitly. Deferring the wrapping until first use is possible too, but it would make three wrappers behave unlike their neighbours for little gain.

Three getters alone still force a gallery or a screenshot test to name every dialog by hand and keep its own list in step. These three are already grouped in the initializer as the full-content bodies, so I also want a getter that returns them together. I use a List because order matters to somebody laying them out, and the order in which they are already built is the obvious one: blank password, toggle settings, wonderful password. A map would need keys for callers to learn, and the integer keys passed to composableLambdaInstance are not meant for lookup.

The list has to be read-only, since it is shared static state and one caller adding or replacing an element would affect every other. Arrays.asList alone still permits set, so I wrap it in Collections.unmodifiableList. The backing array is never handed out, so nothing can change it behind the wrapper. I prefer this pair to List.of because it does not depend on a newer Java library level, and I do not know from this class which level the app targets. The elements come from the typed fields and not the raw Function2 locals, which keeps the list's element type properly inferred.

Initialization order needs a little care. The list must be created after all three fields are assigned, otherwise it would capture nulls, because Arrays.asList copies the references it is given at that moment. Putting it as the last statement of the static block settles that. The new fields have no initializers of their own, so nothing resets them later, and the JVM finishes the block before another thread's getter call can proceed.

Taking the blank password dialog as an example, today the call with key -556805100 produces a wrapper that lives only in blankPasswordLambda, and there is no accessor that could return it. With the change the same call, with the same key and the same false flag, produces a wrapper that is stored, and getBlankPasswordDialog returns that reference each time. For the collection, getFullContentDialogs().size() is 3, element 0 is the very object getBlankPasswordDialog returns, element 2 is the one from getWonderfulPasswordDialog, and calling add on it throws UnsupportedOperationException.

Existing callers should notice nothing. SecuritySettingsKt and QrRecoveryCodeContent read their content through static getters such as getLockNowIcon and getCreateQrRecoveryCodeDialog, and I leave those names and types alone. The keys of the three dialogs stay too, as does the order in which they are wrapped. What does change is lifetime: the three wrappers now stay referenced as long as the class is loaded, which is small and matches how the stored ones already behave. The header comment's count becomes wrong, so it has to say that all ten are stored, and the comment over the three bodies should mention the list.

A test should pin down that each new getter returns a non-null value and the same reference on a second call, that the three are distinct from one another, and that the list holds exactly those references in the stated order. It should also check that an attempt to modify the list fails. Those checks need no composition, since they only compare references, though the Compose runtime probably still has to be on the test classpath for the class to initialize. Whether each dialog renders properly is a matter for its own body class.

@@ -1,14 +1,18 @@
 /*
  * Builds the composable lambdas that the security settings screen reuses as slot content, once,
  * when the class initializes. Each singleton body class is wrapped by composableLambdaInstance
- * under its own integer key. Seven of these wrappers are stored in static fields and read through
- * getters. The JVM runs the static block before the first getter call completes, so callers see
- * the fields already assigned.
+ * under its own integer key. All ten wrappers are stored in static fields and read through
+ * getters, and the three full-content dialogs can also be read together as one list. The JVM runs
+ * the static block before the first getter call completes, so callers see the fields already
+ * assigned.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,6 +35,13 @@
     private static Function2<Composer, Integer, Unit> changeMasterPasswordArrowIcon;
     private static Function2<Composer, Integer, Unit> recoverMasterPasswordArrowIcon;
     private static Function2<Composer, Integer, Unit> createRecoveryCodeArrowIcon;
+    private static Function2<Composer, Integer, Unit> blankPasswordDialog;
+    private static Function2<Composer, Integer, Unit> toggleSettingsDialog;
+    private static Function2<Composer, Integer, Unit> wonderfulPasswordDialog;
+    /**
+     * The three full-content dialogs above, in the order they are declared.
+     */
+    private static List<Function2<Composer, Integer, Unit>> fullContentDialogs;
 
     /**
      * Returns the same wrapped object on every call, so callers passing it as a composable
@@ -64,6 +75,31 @@
         return createRecoveryCodeArrowIcon;
     }
 
+    /**
+     * Unlike the icons, this and the next two getters return a complete dialog body rather than
+     * content for a slot of a list item.
+     */
+    public static Function2<Composer, Integer, Unit> getBlankPasswordDialog() {
+        return blankPasswordDialog;
+    }
+
+    public static Function2<Composer, Integer, Unit> getToggleSettingsDialog() {
+        return toggleSettingsDialog;
+    }
+
+    public static Function2<Composer, Integer, Unit> getWonderfulPasswordDialog() {
+        return wonderfulPasswordDialog;
+    }
+
+    /**
+     * Returns the three full-content dialogs for callers that show them all, such as a preview
+     * gallery. The order is fixed: blank password, toggle settings, wonderful password. The list
+     * is unmodifiable and holds the same objects that the single getters return.
+     */
+    public static List<Function2<Composer, Integer, Unit>> getFullContentDialogs() {
+        return fullContentDialogs;
+    }
+
     static {
         // The first argument is the key that composableLambdaInstance stores with the lambda, and
         // no two wrappers here share one. The false argument is its tracked flag.
@@ -84,7 +120,13 @@
         // Wraps the three full-content bodies in the same way. Reading each INSTANCE here also
         // loads those classes during this initializer.
         Function2 blankPasswordLambda = ComposableLambdaKt.composableLambdaInstance(-556805100, false, BlankPasswordDialog.INSTANCE);
+        blankPasswordDialog = blankPasswordLambda;
         Function2 toggleSettingsLambda = ComposableLambdaKt.composableLambdaInstance(1101194118, false, ToggleSettingsDialog.INSTANCE);
+        toggleSettingsDialog = toggleSettingsLambda;
         Function2 wonderfulPasswordLambda = ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordDialog.INSTANCE);
+        wonderfulPasswordDialog = wonderfulPasswordLambda;
+        // The list copies the references, so it has to come after the three assignments above.
+        fullContentDialogs = Collections.unmodifiableList(
+                Arrays.asList(blankPasswordDialog, toggleSettingsDialog, wonderfulPasswordDialog));
     }
 }
